When the clear icons or their disabled variants are missing, the logs say too little to act on. A failed icon lookup names only the file, not the class it was resolved against. Nothing says when the clear button disappears entirely. A look and feel that gives no disabled icon makes the button vanish silently. Make these cases show up clearly in the log without flooding it during painting.

Right now `install` looks up the two icons with two nearly identical blocks. Each calls `ClearableTextArea.class.getResource` and logs "Icon '<name>' could not be loaded" when the result is null. The message leaves out what the name was resolved against. Since the lookup is relative to a class, that is exactly what someone needs to know when the resource sits in the wrong folder of the jar. Only the two separate per-icon errors are logged when both lookups fail, yet that is the case where the component quietly loses its whole clear button. `paintDecoration` has a quieter gap. When the component is disabled and `UIManager.getLookAndFeel().getDisabledIcon` returns null, `iconToBePainted` becomes null and nothing is drawn, with no trace anywhere.

I want the two lookups to share one small static helper, so the improved message is written once. The helper logs the resource name together with `ClearableTextArea.class.getName()`, which makes the base of the relative lookup explicit. It returns null on failure, exactly as the current blocks leave the fields null, so `getBorder`, `isOnIcon` and painting see the same values as today. After both lookups, `install` warns once if neither icon loaded and names the component class. I could keep the two inline blocks and only widen their messages, but that repeats the same concatenation twice for no gain.

Painting needs more care, because `paintDecoration` runs on every repaint of a disabled component. A plain warning there would fill the log. A boolean field on the decorator records that the missing disabled icon has been reported. The first paint logs it, together with the look and feel name and the component class, and later paints stay quiet. Each component has its own decorator, so this gives at most one warning per component, which seems right. A static flag would hide the problem for every component after the first. I am not adding debug output for successful loads, because it would add noise without helping diagnose anything.

Take a build where `clear_gray_cross_16.png` is missing. Today the log says "Icon 'clear_gray_cross_16.png' could not be loaded". After the change it adds "relative to" and the fully qualified name of `ClearableTextArea`, probably in `ru.telbeza.toolkit.gui.textfield`. If the rollover icon is also missing, a warning follows that no clear icon is available for the component class and the clear button is not shown. Now take a disabled area under a look and feel that returns no disabled icon. Today ten repaints log nothing. Afterwards the first repaint logs one warning naming the look and feel, and the other nine log nothing. The drawing itself is unchanged, since `iconToBePainted` is still set to null.

Nothing visible to callers changes. `install`, `getBorder` and `paintDecoration` keep their signatures, and the fields receive the same values. A test should cover three cases. A missing resource yields a null icon and an error that mentions the class name. Both icons missing yields exactly one warning from `install`. Repeated painting of a disabled component under a look and feel returning null logs the disabled-icon warning only once.

@@ -64,23 +64,34 @@
 	private String hintText = "";
 
 	/**
+	 * Whether the missing disabled icon has been reported, so repeated painting logs it only once.
+	 */
+	private boolean disabledIconWarningLogged = false;
+
+	/**
+	 * Looks up an icon relative to ClearableTextArea's package. A missing resource is logged with
+	 * the class it was resolved against and gives null.
+	 */
+	private static ImageIcon loadIcon(String aName) {
+		URL iconResource = ClearableTextArea.class.getResource(aName);
+		if (iconResource == null) {
+			LOGGER.error("Icon '" + aName + "' could not be loaded relative to "
+					+ ClearableTextArea.class.getName());
+			return null;
+		}
+		return new ImageIcon(iconResource);
+	}
+
+	/**
 	 * Icons are loaded relative to ClearableTextArea's package. A missing one is logged and left
 	 * null, and the code below handles either icon being absent.
 	 */
 	public void install(final JTextComponent aTextArea) {
-		URL iconResource = ClearableTextArea.class.getResource(DEFAULT_ICON);
-		if (iconResource == null) {
-			LOGGER.error("Icon '" + DEFAULT_ICON + "' could not be loaded");
-			textIcon = null;
-		} else {
-			textIcon = new ImageIcon(iconResource);
-		}
-		iconResource = ClearableTextArea.class.getResource(DEFAULT_ROLLOVER_ICON);
-		if (iconResource == null) {
-			LOGGER.error("Icon '" + DEFAULT_ROLLOVER_ICON + "' could not be loaded");
-			rolloverTextIcon = null;
-		} else {
-			rolloverTextIcon = new ImageIcon(iconResource);
+		textIcon = loadIcon(DEFAULT_ICON);
+		rolloverTextIcon = loadIcon(DEFAULT_ROLLOVER_ICON);
+		if (textIcon == null && rolloverTextIcon == null) {
+			LOGGER.warn("No clear icon available for " + aTextArea.getClass().getName()
+					+ "; the clear button is not shown");
 		}
 
 		// Setting the border again lets a host that routes setBorder through getBorder add icon
@@ -155,6 +166,12 @@
 			final Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(
 					aTextArea, iconToBePainted);
 			if (disabledIcon == null) {
+				if (!disabledIconWarningLogged) {
+					disabledIconWarningLogged = true;
+					LOGGER.warn("Look and feel " + UIManager.getLookAndFeel().getName()
+							+ " provides no disabled icon; the clear icon is not painted while "
+							+ aTextArea.getClass().getName() + " is disabled");
+				}
 				iconToBePainted = null;
 			} else {
 				iconToBePainted = createImageIcon(disabledIcon);
